When Android rebuilds the screen around the common web page, or the fragment's view is torn down and created again, the user is thrown back to the start address and loses the pages visited so far. A host that attaches its listener afterwards also hears nothing about the current title or an empty address.

The fragment should come back on the page the user was reading, with back navigation intact. A listener attached at any time should be told straight away what it missed. The web page should be released together with the view showing it.

The fragment treats every creation of its view as a first visit. initWebView builds a new WebViewHelper, hands it the root layout and calls loadUrl with the address taken from the arguments. Nothing there asks whether the user had already moved on, so any rebuild of the view ends at the start address.

Suppose the user opens the start page, follows a link to page A and another to page B, and the system then recreates the host. Under the present lines the recreated fragment calls loadUrl(url) and shows the start page, with A and B gone from the history. With the new lines the saved history is put back first, so B is loaded again and A and the start page still lie behind it.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance dies and only the saved instance state survives. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed, and no saved bundle is needed for the way back. A single field, webState, serves both: it is filled before the web view goes, written out by onSaveInstanceState, and consumed when the next web view is built.

I considered saving just the current address and loading that. It would be smaller, but back navigation would then leave the screen at once instead of returning to A, which is half of what the user loses today. WebView already offers saveState and restoreState for the back-forward list, so I prefer them to keeping a list of visited addresses by hand. The web view itself is reached through AgentWeb's own getWebCreator().getWebView(), because the fragment already talks to getAgentWeb() directly.

Restoring can fail: restoreState returns null when the bundle holds nothing usable. That case has to fall through to loadUrl(url), so restoreWebState returns a boolean and initWebView loads the start address whenever it is false. A first visit takes the same route, since webState is null then. The call to setWebViewListener stays after the load, as it is now.

I read the saved values in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack has no view yet, and the state may be saved again before it ever gets one. If only onViewCreated picked the bundle up, that second save would write nothing and the history would be lost after all. With the field filled in onCreate, onSaveInstanceState can pass it on untouched.

The lifetime of the helper has to change too. At present it is destroyed in onDestroy only, while initWebView assigns a new helper each time a view is created. A fragment that returns from the back stack therefore overwrites the reference to its earlier helper, and that one is never destroyed. Moving the release to onDestroyView, straight after the history is captured, pairs each helper with the view it was built for. Setting the reference to null afterwards marks that no page is live.

That makes a null helper a normal state for a fragment without a view. It is not a new state as such, because a fragment with an empty address never builds a helper either. The resume, pause and back paths should therefore already cope with it, though this is worth confirming when the change is tested. The new findWebView checks both the helper and its AgentWeb before reaching further.

The listener is the other half of the same gap. The comment on the field says it must be set before onViewCreated to hear onInvalidUrl, and setListener merely stores the reference. A recreated fragment comes back without its listener, because the field is not part of any saved state, and the host can only attach one afterwards. By then a title or an empty address may already have been reported to nobody.

So the fragment remembers what it last had to say. Both title callbacks go through publishTitle, which stores the text and passes it to the listener if there is one, and invalidUrl records the outcome of the address check. setListener then replays whichever applies. The two do not compete: with an empty address no web view is built, so no title can arrive, and the invalid case is simply tested first.

Take a page titled "Account settings". It is longer than 10 characters, so it is cut to "Account se...". Today a listener attached after that moment receives nothing until the page reports another title. With the new lines currentTitle holds "Account se..." and setListener calls onTitleChanged with it at once. The title is saved as well, so after recreation the host can fill its title bar before the page has loaded again. It is stored after shortening, so it is not cut twice.

CommonWebActivity creates the fragment with newInstance and then calls setListener on it. At that point currentTitle is null and invalidUrl is false, so nothing is replayed and the activity hears what it hears today. Whether it picks up the restored fragment after recreation or always builds a new one still has to be checked; in the second case the restored history would go unused. A bridge call with a null title still reaches an attached listener as before, and is just not replayed.

Some limits remain. saveState keeps the history, not the rendered page, so B is fetched again and half-filled form fields are probably lost. A very long history also makes the saved bundle larger, and Android limits how much state an activity may save; for the short visits this screen probably serves I accept that. If the helper's loadUrl does more than load, such as preparing cookies, a restored page skips it, which needs a look in WebViewHelper.

A test should open the start page, go to A and B, recreate the host and check that B is shown and that back leads to A. A second one should send the fragment to the back stack and return, with the same expectations and only one live web view afterwards. A third should attach a listener after a title has arrived and expect one onTitleChanged call, then do the same with an empty address and expect onInvalidUrl. A fresh fragment whose listener is set before its view exists should get no call from setListener itself.

@@ -2,14 +2,17 @@
  * Shows one web page whose URL comes from the fragment arguments, rendered by a WebViewHelper
  * inside the root layout. onViewCreated reads the URL; an empty one is reported by toast and
  * through the listener, otherwise the page is loaded. Page titles and bridge title calls are
- * passed on to the optional listener. The helper's web lifecycle follows the fragment's resume,
- * pause and destroy, and handleBackPressed steps back through the page history.
+ * passed on to the optional listener, and replayed to one that is attached late. The helper's web
+ * lifecycle follows the fragment's resume and pause and ends with the fragment's view. The page
+ * history is kept when the view or the whole fragment is recreated, so the user returns to the
+ * page last shown, and handleBackPressed steps back through that history.
  */
 package com.zenvelix.common.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,13 +32,25 @@
 
 public class CommonWebFragment extends BaseFragment {
 
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(3869)
     LinearLayout mLayoutRoot;
 
     private String url;
     private WebViewHelper webViewHelper;
     /**
-     * Must be set before onViewCreated to hear onInvalidUrl, since the URL is checked only there.
+     * Page history waiting for the next web view; null while a web view is live or on a first visit.
+     */
+    private Bundle webState;
+    /**
+     * The title last reported, kept for listeners that are attached later.
+     */
+    private String currentTitle;
+    private boolean invalidUrl;
+    /**
+     * May be set at any time; setListener replays what was reported before.
      */
     private WebFragmentListener listener;
 
@@ -54,8 +69,31 @@
         return R.layout.common_fragment_common_web;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view exists.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Attaches the listener and tells it at once about an invalid URL or the current title,
+     * if either is already known.
+     */
     public void setListener(WebFragmentListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (invalidUrl) {
+            listener.onInvalidUrl();
+        } else if (currentTitle != null) {
+            listener.onTitleChanged(currentTitle);
+        }
     }
 
     @Override
@@ -65,7 +103,8 @@
         if (arguments != null) {
             url = arguments.getString("params_internet");
         }
-        if (TextUtils.isEmpty(url)) {
+        invalidUrl = TextUtils.isEmpty(url);
+        if (invalidUrl) {
             ToastHelper.showErrorToast(R.string.common_invade);
             if (listener != null)
                 listener.onInvalidUrl();
@@ -80,7 +119,9 @@
     private void initWebView() {
         webViewHelper = new WebViewHelper(getActivity());
         webViewHelper.initWebView(mLayoutRoot, true);
-        webViewHelper.loadUrl(url);
+        if (!restoreWebState()) {
+            webViewHelper.loadUrl(url);
+        }
         webViewHelper.setWebViewListener(new WebViewListener() {
             @Override
             public void showLoading() {
@@ -101,17 +142,13 @@
                     if (title.length() > 10) {
                         title = title.substring(0, 10).concat("...");
                     }
-                    if (listener != null) {
-                        listener.onTitleChanged(title);
-                    }
+                    publishTitle(title);
                 }
             }
 
             @Override
             public void bridgeSetTitleText(String titleText) {
-                if (listener != null) {
-                    listener.onTitleChanged(titleText);
-                }
+                publishTitle(titleText);
             }
 
             @Override
@@ -152,17 +189,73 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own helper, so the helper goes with the view; only the history stays.
+        captureWebState();
         if (webViewHelper != null) {
             webViewHelper.destroy();
-        }
-        super.onDestroy();
-
+            webViewHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void publishTitle(String title) {
+        currentTitle = title;
+        if (listener != null) {
+            listener.onTitleChanged(title);
+        }
+    }
+
+    private WebView findWebView() {
+        if (webViewHelper == null || webViewHelper.getAgentWeb() == null) {
+            return null;
+        }
+        return webViewHelper.getAgentWeb().getWebCreator().getWebView();
+    }
+
+    /**
+     * Copies the history of the live web view; without one, the state already held is kept.
+     */
+    private void captureWebState() {
+        WebView webView = findWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, so the start URL has to be loaded.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        WebView webView = findWebView();
+        return state != null && webView != null && webView.restoreState(state) != null;
     }
 
     public interface WebFragmentListener {
+        /**
+         * Also called from setListener when a title is already known.
+         */
         void onTitleChanged(String title);
 
+        /**
+         * Also called from setListener when the URL was already found to be empty.
+         */
         void onInvalidUrl();
     }
 
